The actions list that definitions save is ordered, and the order decides what an actor does first, but the editor only lets you remove an action or append a new one at the end. To run an existing action earlier, you have to remove every action before it and add them again, which throws away the values already set on them. Repeating a configured action means rebuilding it by hand. Editable lists should let the designer move any action up or down and duplicate it in place. Moving the first action up or the last one down should do nothing and should not mark the scene as changed.

The class holds an Array of TimedAction that addToActor queues on an actor in list order. The class comment calls it "an ordered list", and the order really matters: a delay placed before a move is a different behaviour from a move followed by a delay. In onCreateUI, editable lists get two controls. One is an "x" button per action that calls actions.removeValue(a, true). The other is a newInstanceList at the bottom whose callback calls actions.add(a), so a new action always goes to the end. Nothing can change where an existing action sits. Nothing can copy one either, even though every ClippedAction carries its own settings from its createUI section.

Take a list [ClippedDelayAction, ClippedMoveToAction, ClippedPlaySoundAction] where the sound should play first. Today the only way is to remove the delay and the move and then add them again from the list. They come back as fresh instances, so the delay length and the move target have to be typed in again. With the new controls, pressing "^" on the sound action twice gives [PlaySound, Delay, MoveTo], and the delay and move keep the objects and values they had.

I want the list operations on the class itself rather than inline in the Runnables, so game logic could use them too. COWCATCHActionUpgradePlayer, for example, holds two of these lists and builds their UI, and it could reorder them in code later. I'm adding three public methods. moveAction(from, to) takes the element out with removeIndex and puts it back with insert at the target index. duplicateAction(index) inserts a kryo copy right after the original. removeAction(a) wraps the existing identity removeValue. All three return whether they changed anything.

That boolean decides whether changed(skin) runs. changed sets EditorState.dirty and repopulates the object panel. Pressing "^" on the first action would otherwise mark the scene dirty for a no-op. The same goes for "v" on the last action. In the new code, "^" on the delay at index 0 calls moveAction(0, -1), the bounds check fails, it returns false, and the editor stays clean.

For the index math in moveAction, I remove first and then insert at `to`. After the removal the array has size n-1, and Array.insert accepts any index up to size, so a `to` of at most n-1 is always valid. The element ends up at exactly position `to` in the final list, whether it moves up or down. Moving index 2 to 1 in a three-element list removes the sound action, leaving [Delay, MoveTo], then inserts at 1, giving [Delay, PlaySound, MoveTo]. That is the expected single step. I also reject from == to, so a move that changes nothing doesn't count as a change.

For the button handlers, I could capture the loop index. But the existing remove button already works by identity, which stays correct if the list is ever changed without the panel being rebuilt. So each handler looks up actions.indexOf(a, true) when it runs. If the action is no longer in the list, indexOf returns -1. moveAction and duplicateAction both reject -1 through their bounds checks. For "v" the target would be 0, but `from` is still out of range, so the call is a no-op as it should be.

Duplication uses AppState.instance.kryo.copy, the same deep copy addToActor already relies on. The duplicate is therefore independent: editing its fields in its own section doesn't touch the original. I put the copy immediately after the original rather than at the end, because the usual reason to duplicate is to repeat a step at that point in the sequence.

The table layout needs attention. An editable row now has five cells: the action's section, "x", "^", "v" and "copy". The bottom add-list spans two columns today, which would leave it narrower than the rows above. It gets colspan(5) to match. Read-only lists skip all buttons through the existing `continue`, so they keep one cell per row and behave as before. The "(none)" label for an empty list is unchanged. I keep all arrow buttons on every row, including the disabled ends, so the columns stay aligned. Hiding them would shift the cells.

Callers see only additions. addToActor, getActions, the public actions field and the onCreateUI signature stay as they are. The saved format is still just the Array, so existing definitions load unchanged. I'm updating the doc comments on the class and on onCreateUI, because the latter currently says editable lists get only a remove button and an add list.

A test should pin down moveAction on a three-element list. Moving 0→2 should give [b, c, a] and 2→0 should give [c, a, b]. Out-of-range, negative and equal indices should return false and leave the list alone. duplicateAction(1) should give four elements, with the copy at index 2, equal in content to the original but not the same instance. removeAction should return false for an action that isn't in the list.

@@ -24,7 +24,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
-/** An ordered list of actions saved with a definition and run on an actor on demand. */
+/**
+ * An ordered list of actions saved with a definition and run on an actor on demand; the editor can
+ * remove, reorder and duplicate its actions.
+ */
 public class DefinitionActionsList {
 	public Array<TimedAction> actions = new Array<TimedAction>();
 
@@ -38,6 +41,25 @@
 			actor.addAction(AppState.instance.kryo.copy(a));
 	}
 
+	/** Moves the action at index from to index to, keeping the order of the others; false if nothing moved. */
+	public boolean moveAction(int from, int to) {
+		if (from < 0 || from >= actions.size || to < 0 || to >= actions.size || from == to) return false;
+		actions.insert(to, actions.removeIndex(from));
+		return true;
+	}
+
+	/** Inserts a copy of the action at index right after it; false if there is no such action. */
+	public boolean duplicateAction(int index) {
+		if (index < 0 || index >= actions.size) return false;
+		actions.insert(index + 1, AppState.instance.kryo.copy(actions.get(index)));
+		return true;
+	}
+
+	/** Removes the action (by identity); false if it is not in the list. */
+	public boolean removeAction(TimedAction a) {
+		return actions.removeValue(a, true);
+	}
+
 	/** The engine's actions that scenes use; the editor offers them besides the game logic's registered ones. */
 	@SuppressWarnings("unchecked")
 	static final Array<Class<? extends ClippedAction>> ENGINE_ACTIONS = Array.with(ActionScenarioSwitch.class, ClippedDelayAction.class,
@@ -46,8 +68,9 @@
 
 	/**
 	 * Adds a labelled list of the actions to the table, each with its own editor section (its
-	 * createUI for the selected actor); editable lists get a remove button per action and a list that
-	 * adds one of the engine's actions or one that the game logic registered.
+	 * createUI for the selected actor); editable lists get remove, move up, move down and duplicate
+	 * buttons per action and a list that adds one of the engine's actions or one that the game logic
+	 * registered.
 	 */
 	public void onCreateUI(final String label, Table table, final Skin skin, boolean editable) {
 		final Table list = new Table(skin);
@@ -67,8 +90,24 @@
 			if (!editable) continue;
 			list.add(EditorPanel.button("x", skin, new Runnable() {
 				public void run() {
-					actions.removeValue(a, true);
-					changed(skin);
+					if (removeAction(a)) changed(skin);
+				}
+			})).top();
+			list.add(EditorPanel.button("^", skin, new Runnable() {
+				public void run() {
+					int index = actions.indexOf(a, true);
+					if (moveAction(index, index - 1)) changed(skin);
+				}
+			})).top();
+			list.add(EditorPanel.button("v", skin, new Runnable() {
+				public void run() {
+					int index = actions.indexOf(a, true);
+					if (moveAction(index, index + 1)) changed(skin);
+				}
+			})).top();
+			list.add(EditorPanel.button("copy", skin, new Runnable() {
+				public void run() {
+					if (duplicateAction(actions.indexOf(a, true))) changed(skin);
 				}
 			})).top();
 		}
@@ -79,7 +118,7 @@
 		list.add(EditorPanel.newInstanceList("+ " + label, types, skin, a -> {
 			actions.add(a);
 			changed(skin);
-		})).colspan(2);
+		})).colspan(5);
 	}
 
 	/** The object panel of the selected actor, built anew (and sized) for the changed list. */
